The duration formatters in the date utilities go wrong when the remaining time drops below zero. A countdown five seconds past its end shows as "00:00:0-5" in some layouts, "00:00" or "00s" in others, and the pattern-based ones hand negative numbers to the string resource. Each formatter also does its own day, hour, minute and second arithmetic, so they drift apart. Please rework them so they all split time the same way and show any negative count exactly as they show zero. Output for zero and positive counts must stay as it is today.

Nine public methods in this class turn a count of seconds into text, and all but formatDurationHms, which delegates to formatDurationWithPattern, carry their own arithmetic. formatCountdown, formatDurationText, formatDurationWithPattern and formatClock divide first and then pass the long quotient through Math.floor, which does nothing because the division is already integral. formatTimerHours, formatTimer, formatTimerPadded and formatElapsedCompact use remainders and pad inline with a ternary. For ordinary input both families agree, which is why the duplication is easy to overlook.

They stop agreeing below zero. Java's remainder keeps the sign of the dividend, so the inline ternary, which only asks whether the value is greater than 9, puts a "0" in front of a negative number. The other family pads through padTwoDigits, which turns anything below one into "00". The same expired countdown therefore looks clean in one layout and broken in another.

Take -5. In formatTimerHours the second is -5, the minute is 0 and the hour is 0, so the text is "00:00:0-5". formatTimer gives "00:0-5", and formatElapsedCompact takes its under-a-day branch and also gives "00:00:0-5". formatClock and formatCountdown give "00:00", and formatDurationText gives "00s". After the rework the first and third read "00:00:00", formatTimer reads "00:00", and the last three keep their text.

A larger overrun is messier. With -3725 the second is -5, the minute is -2 and the hour is -1, so formatTimerHours prints "0-1:0-2:0-5". formatTimerPadded has a special case forcing the hour to "00:" when it is zero or less, but it leaves the minute and second alone and prints "00:0-2:0-5". That check shows negative input was at least partly considered, yet it repairs only one of the three fields.

Even the padTwoDigits family is not quite consistent. formatClock decides whether to show hours with hour == 0, and -1 is not 0, so -3725 gives "00:00:00" where zero gives "00:00". formatDurationText has the same flaw one unit lower: -125 has minute -2, so it prints "00m 00s" while zero prints "00s". A label that changes shape after it expires is wrong too, so I want negative input to match zero exactly and not merely lose its minus sign.

formatDurationWithPattern is the remaining case. Under a day it gives hour, minute and second to the caller's string resource as integers, so with -5 the resource receives 0, 0 and -5. What appears then depends on the pattern, but a minus sign in a clock is the likely result. No padding helper can fix that, since padding is the resource's job there. The number has to be right before it reaches the formatting step.

That settles where the fix belongs. I could swap every inline ternary for padTwoDigits, and the stray minus signs would disappear from the plain text layouts. But the hour == 0 decisions and the arguments passed to the resource would still see negative values. Clamping once, before any division, covers all of these together, and every later comparison can then assume it works on non-negative parts.

I could also put a Math.max at the top of each of the eight methods. That corrects the output but leaves eight copies of the split plus eight copies of the clamp, and the next layout somebody writes can forget it. A small private nested class, DurationParts, is a better home: its constructor takes the seconds, treats negative counts as zero and fills in the parts. The formatters then only describe their layout.

The one subtlety is the hour. formatTimerHours, formatTimer, formatTimerPadded and formatClock never switch to days, so 90000 has to stay "25:00:00" in them. formatElapsedCompact and formatDurationWithPattern do switch, and need the hour within the day. I keep both as separate fields, totalHours and hoursOfDay, rather than one hour whose meaning depends on the caller. Minutes and seconds mean the same thing everywhere, so one field each is enough.

Two clock layouts cover most of the methods. One always shows hours, and formatTimerHours, formatTimerPadded and the under-a-day branch of formatElapsedCompact all use it. The other shows hours only once there are any, which is what formatCountdown, formatClock and formatTimer want. For non-negative input formatTimer and formatClock already produce identical text: its branches for hours above 9 and hours above 0 are just two-digit padding written by hand. I keep every public method, since different screens call them by name.

Positive values should come out unchanged, and I check that by working them through. For 3725 the parts are total hours 1, minutes 2 and seconds 5, so formatTimer gives "01:02:05" and formatDurationText gives "01h 02m 05s", as now. For 90061 the parts are day 1, hour of day 1 and minute 1, so formatDurationWithPattern still gives "01d 01h 01m". For 90000 formatElapsedCompact still gives "1d:01h", with the day left unpadded.

The day boundary deserves the same care. formatElapsedCompact currently tests seconds < 86400, while the other day-aware methods test for a day count above zero. With a clamped input, days == 0 is true for precisely the counts below 86400, so 86399 stays "23:59:59" and 86400 becomes "1d:00h" on both versions. The localized day strings keep receiving an Integer, because their patterns probably expect a whole-number argument.

The callers I know of benefit without any changes. The voice room label and the channel list pass millisUntilFinished / 1000, which rarely goes below zero, but the widgets that pass a remaining time to formatDurationWithPattern and formatDurationHms may well do so if a refresh arrives after the deadline; that still has to be checked. The class comment at the top describes how the formatters split seconds, so it has to mention the shared split and the treatment of negative counts.

A test should pin each plain text layout at 0, -5, -125 and -3725, asserting that the three negative inputs equal the result for 0, since that equality is the actual rule. Alongside it I want 125, 3725, 36000, 86399, 86400, 90000 and 90061 with their present texts, to guard the hour that is not capped and the switch to days. The layouts backed by string resources need an Android context, so their negative case probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * the UTC offset of the device. Every method is static and builds a new SimpleDateFormat or
  * Calendar on each call, so no formatter state is shared between calls. Parsing methods catch
  * their own exceptions and return fixed fallbacks ("01-01-2000", "12", 0, 1, null) instead of
- * throwing. The duration formatters split seconds with the same divisions (86400 per day, 3600 per
- * hour, 60 per minute), and most of them pad through padTwoDigits.
+ * throwing. The duration formatters all split seconds through DurationParts (86400 per day, 3600
+ * per hour, 60 per minute), which takes a negative count as zero, and pad through padTwoDigits
+ * unless a string resource does the padding.
  */
 package com.raldavo.prinevel.util;
 
@@ -200,19 +201,11 @@
      * 90000 gives the days string with 1.
      */
     public static String formatCountdown(long seconds) {
-        int day = (int) Math.floor(seconds / 86400);
-        if (day > 0) {
-            return AppTextUtils.getFormattedString(R.string.string_days_tips, Integer.valueOf(day));
-        }
-        long hourSeconds = seconds / 3600;
-        int hour = (int) Math.floor(hourSeconds);
-        long minuteSeconds = seconds % 3600;
-        int minute = (int) Math.floor(minuteSeconds / 60);
-        int second = (int) Math.floor(minuteSeconds % 60);
-        if (hour == 0) {
-            return padTwoDigits(minute) + ":" + padTwoDigits(second);
-        }
-        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        DurationParts parts = new DurationParts(seconds);
+        if (parts.days > 0) {
+            return AppTextUtils.getFormattedString(R.string.string_days_tips, Integer.valueOf(parts.days));
+        }
+        return parts.shortClock();
     }
 
     /**
@@ -220,13 +213,7 @@
      * gives "25:00:00".
      */
     public static String formatTimerHours(long seconds) {
-        int second = (int) (seconds % 60);
-        String secText = "" + (second > 9 ? "" : "0") + second;
-        int minute = (int) ((seconds / 60) % 60);
-        String minuteText = (minute > 9 ? "" : "0") + minute;
-        int hour = (int) (seconds / 3600);
-        String hourText = "" + (hour > 9 ? "" : "0") + hour + ":";
-        return hourText + minuteText + ":" + secText;
+        return new DurationParts(seconds).fullClock();
     }
 
     /**
@@ -234,42 +221,28 @@
      * 05s". One day or more gives only the localized day count.
      */
     public static String formatDurationText(long seconds) {
-        long wholeDays = seconds / 86400;
-        int days = (int) Math.floor(wholeDays);
-        if (days > 0) {
-            return AppTextUtils.getFormattedString(R.string.string_time_days, Integer.valueOf(days));
-        }
-        long wholeHours = seconds / 3600;
-        int hour = (int) Math.floor(wholeHours);
-        long minuteSeconds = seconds % 3600;
-        int minute = (int) Math.floor(minuteSeconds / 60);
-        int second = (int) Math.floor(minuteSeconds % 60);
-        if (hour == 0) {
-            return minute == 0 ? padTwoDigits(second) + "s" : padTwoDigits(minute) + "m " + padTwoDigits(second) + "s";
-        }
-        return padTwoDigits(hour) + "h " + padTwoDigits(minute) + "m " + padTwoDigits(second) + "s";
+        DurationParts parts = new DurationParts(seconds);
+        if (parts.days > 0) {
+            return AppTextUtils.getFormattedString(R.string.string_time_days, Integer.valueOf(parts.days));
+        }
+        String secondText = padTwoDigits(parts.seconds) + "s";
+        if (parts.totalHours == 0) {
+            return parts.minutes == 0 ? secondText : padTwoDigits(parts.minutes) + "m " + secondText;
+        }
+        return padTwoDigits(parts.totalHours) + "h " + padTwoDigits(parts.minutes) + "m " + secondText;
     }
 
     public static String formatDurationWithPattern(int pattern, long seconds) {
-        long wholeDays = seconds / 86400;
-        int days = (int) Math.floor(wholeDays);
-        if (days > 0) {
+        DurationParts parts = new DurationParts(seconds);
+        if (parts.days > 0) {
             // From one day on, the output is days, hours and minutes, with seconds dropped.
-            // Example: 90061 gives secondsInDay 3661, so hour 1, and 90061 % 3600 = 61, so minute
-            // 1, giving "01d 01h 01m".
-            long secondsInDay = seconds % 86400;
-            int hour = (int) Math.floor(secondsInDay / 3600);
-            int minute = (int) Math.floor((seconds % 3600) / 60);
-            return padTwoDigits(days) + "d " + padTwoDigits(hour) + "h " + padTwoDigits(minute) + "m";
-        }
-        long wholeHours = seconds / 3600;
-        int hour = (int) Math.floor(wholeHours);
-        long minuteSeconds = seconds % 3600;
-        int minute = (int) Math.floor(minuteSeconds / 60);
-        int second = (int) Math.floor(minuteSeconds % 60);
+            // Example: 90061 splits into day 1, hour 1, minute 1 and second 1, giving
+            // "01d 01h 01m".
+            return padTwoDigits(parts.days) + "d " + padTwoDigits(parts.hoursOfDay) + "h " + padTwoDigits(parts.minutes) + "m";
+        }
         // Under a day, the caller's string resource receives hour, minute and second as three
         // integer arguments. Any padding is left to that pattern.
-        return AppTextUtils.getFormattedString(pattern, Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
+        return AppTextUtils.getFormattedString(pattern, Integer.valueOf(parts.totalHours), Integer.valueOf(parts.minutes), Integer.valueOf(parts.seconds));
     }
 
     public static String formatDurationHms(long seconds) {
@@ -277,15 +250,7 @@
     }
 
     public static String formatClock(long seconds) {
-        long hourSeconds = seconds / 3600;
-        int hour = (int) Math.floor(hourSeconds);
-        long minuteSeconds = seconds % 3600;
-        int minute = (int) Math.floor(minuteSeconds / 60);
-        int second = (int) Math.floor(minuteSeconds % 60);
-        if (hour == 0) {
-            return padTwoDigits(minute) + ":" + padTwoDigits(second);
-        }
-        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        return new DurationParts(seconds).shortClock();
     }
 
     /**
@@ -293,18 +258,7 @@
      * gives "10:00:00".
      */
     public static String formatTimer(long seconds) {
-        int second = (int) (seconds % 60);
-        String secText = "" + (second > 9 ? "" : "0") + second;
-        int minute = (int) ((seconds / 60) % 60);
-        String minuteText = (minute > 9 ? "" : "0") + minute;
-        int hour = (int) (seconds / 3600);
-        String hourText = "";
-        if (hour > 9) {
-            hourText = "" + hour + ":";
-        } else if (hour > 0) {
-            hourText = "0" + hour + ":";
-        }
-        return hourText + minuteText + ":" + secText;
+        return new DurationParts(seconds).shortClock();
     }
 
     public static String formatDefaultDateTime(long time) {
@@ -338,6 +292,47 @@
             return "" + time;
         }
         return "00";
+    }
+
+    /**
+     * A count of seconds split into clock units, shared by all the duration formatters. A negative
+     * count is taken as zero, so a countdown that has run past its end reads as finished.
+     */
+    private static final class DurationParts {
+        final int days;
+        final int hoursOfDay;
+        // Not capped at 24, for the layouts that never switch to days. Under one day it equals
+        // hoursOfDay.
+        final int totalHours;
+        final int minutes;
+        final int seconds;
+
+        DurationParts(long totalSeconds) {
+            long count = Math.max(0L, totalSeconds);
+            days = (int) (count / 86400);
+            hoursOfDay = (int) ((count % 86400) / 3600);
+            totalHours = (int) (count / 3600);
+            minutes = (int) ((count % 3600) / 60);
+            seconds = (int) (count % 60);
+        }
+
+        /**
+         * "HH:MM:SS", with the hours always shown.
+         */
+        String fullClock() {
+            return padTwoDigits(totalHours) + ":" + minutesAndSeconds();
+        }
+
+        /**
+         * "MM:SS", or "HH:MM:SS" once an hour is reached.
+         */
+        String shortClock() {
+            return totalHours == 0 ? minutesAndSeconds() : fullClock();
+        }
+
+        private String minutesAndSeconds() {
+            return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
     }
 
     public static String getTimezoneOffsetString() {
@@ -354,18 +349,8 @@
     }
 
     public static String formatTimerPadded(long totalSeconds) {
-        int second = (int) (totalSeconds % 60);
-        String secText = "" + (second > 9 ? "" : "0") + second;
-        int minute = (int) ((totalSeconds / 60) % 60);
-        String minuteText = (minute > 9 ? "" : "0") + minute;
-        int hour = (int) (totalSeconds / 3600);
-        String hourText = "" + (hour > 9 ? "" : "0") + hour + ":";
-        // For nonnegative input this yields the same text as formatTimerHours. Any hour of zero or
-        // below is forced to "00:".
-        if (hour <= 0) {
-            hourText = "00:";
-        }
-        return hourText + minuteText + ":" + secText;
+        // This yields the same text as formatTimerHours for every input.
+        return new DurationParts(totalSeconds).fullClock();
     }
 
     /**
@@ -382,26 +367,14 @@
     }
 
     public static String formatElapsedCompact(long seconds) {
-        String hourText;
+        DurationParts parts = new DurationParts(seconds);
         // Under a day, the layout is "HH:MM:SS" with hours always shown. Example: 3725 gives
         // "01:02:05".
-        if (seconds < 86400) {
-            int second = (int) (seconds % 60);
-            String secText = "" + (second > 9 ? "" : "0") + second;
-            int minute = (int) ((seconds / 60) % 60);
-            String minuteText = (minute > 9 ? "" : "0") + minute;
-            int hour = (int) (seconds / 3600);
-            if (hour > 9) {
-                hourText = "" + hour;
-            } else {
-                hourText = hour > 0 ? "0" + hour : "00";
-            }
-            return hourText + ":" + minuteText + ":" + secText;
-        }
-        int day = (int) (seconds / 86400);
-        int hour = (int) ((seconds % 86400) / 3600);
+        if (parts.days == 0) {
+            return parts.fullClock();
+        }
         // From one day on, only days and hours remain. Example: 90000 gives day 1 and hour 1,
         // giving "1d:01h".
-        return day + "d:" + ((hour > 9 ? "" : "0") + hour) + "h";
+        return parts.days + "d:" + padTwoDigits(parts.hoursOfDay) + "h";
     }
 }
